Search keyboard keys have a fixed width and height, but nothing limits their labels to one line. On a narrow key, or with a large system font, a label such as "Speak to search" can wrap or break in the middle of a word, which is hard to read from a sofa. Every label should stay on one line with a small side margin. A label that is too wide should be drawn smaller, though not unreadably small, and end in an ellipsis if it still does not fit. Labels with enough room, key sizes, colours and focus should stay as they are.

Each key is a Box whose width is `(span - 1) * gap + keyW * span` and whose height is `keyH`. The label inside it is a Text with a fixed font size: 14 sp for a single character and 11 sp for anything longer. The Box is sized in dp and the label in sp, and nothing connects the two. The label's size is chosen only from `key.length`, so the room the key actually offers never influences it.

The Text sets neither `maxLines` nor `overflow`, so it uses the default wrapping. When the label is wider than the remaining width, it continues on a second line, and a single word that is too wide breaks between letters. The `DELETE` key is worse off than its width suggests, because the 13 dp icon and the 4 dp spacing come out of the same width before the label is measured. A second line also needs height that `keyH` does not promise.

Take `keyW` as 40.dp, `gap` as 6.dp and a row of three keys. The span is 2, so each key is 86 dp wide. At a font scale of 1.5, with linear scaling, the 11 sp label "Speak to search" is drawn at 16.5 dp, and fifteen characters at that size are probably wider than 86 dp. Under the present lines the text wraps. Under the new lines the room is 86 minus two 4 dp margins, which is 78 dp. The size steps down from 11 sp by half a step at a time until the label measures no more than that, or until it reaches 8 sp.

With the same sizes and a normal font scale, "Delete" has 86 minus 8 minus 17, which is 61 dp. Six letters at 11 sp should fit there, so the first measurement succeeds and the label keeps its 11 sp. The same holds for a letter such as "Q" on a one-unit key: it has 32 dp of room and stays at 14 sp. This is the property I care about most, because the ordinary keyboard should look the same as before. Only a label that overflows, or comes closer to the edge than the new margin allows, gets smaller.

The simplest alternative is `maxLines = 1` with an ellipsis and no resizing. That stops the wrapping, but it turns a label into a fragment when a slightly smaller font would have shown it whole. Another alternative is a lower fixed size for long labels, but that shrinks "Space" and "Clear" even when they have plenty of room, and it still fails at a higher font scale. Measuring the label handles both causes, the narrow key and the enlarged font, and I keep the ellipsis as the last resort below 8 sp.

I compute the room from the key's known width instead of wrapping the content in `BoxWithConstraints`. The width is already a plain expression in this code, so subcomposition for every key would add cost without adding information. That expression becomes one local value, used both for the Box and for the fitting, so the two cannot drift apart. The margin, icon size and icon spacing are shared in the same way. Each part is rounded to pixels separately, as layout does; otherwise a label could pass the check and then be cut by a one-pixel difference.

The measurement has to use the same style as the drawing. Text merges its parameters into `LocalTextStyle`, which can carry letter spacing, so I build the measured style from `LocalTextStyle.current` and hand the same style to Text. Colour stays a separate parameter. The cursor changes colour on every move, and if colour were part of the remembered style, each move would measure the label again. The remembered result depends on the label, starting size, key width, icon, ambient style, density and measurer, so a font scale change still triggers a new fit.

I fit the width only. The ambient style may define its own line height, and in that case a smaller font does not make the line shorter, so a height check could push every label down to 8 sp for nothing. Keeping the label on one line already removes the main cause of excess height. If `keyH` is smaller than a single line, that is a matter for whoever chooses `keyH`.

Each key is fitted separately, so "Speak to search" can end up smaller than "Clear" in the same row. Sharing the smallest size across the row would look more even, but it would shrink labels that have enough room, which I want to avoid. A very narrow key is the other edge. "Delete" on a single 40 dp unit has only 15 dp beside its icon, so it probably reaches 8 sp and ends in an ellipsis, which is still clearer than a word split over lines. I also still have to check that `aurumFocus` does not inset the content, since that would take room the calculation does not know about.

A Compose UI test should render the row with a generous `keyW` and confirm through the text layout result that letters stay at 14 sp and word labels at 11 sp. A second case should use a large `fontScale` in `LocalDensity` and check that "Speak to search" has a line count of one and a font size between 8 and 11 sp. A third should use a very small `keyW` and expect exactly 8 sp with an ellipsis. Moving `kbUnit` between keys should change the colours but never the font size.

@@ -2,7 +2,8 @@
  * Renders items[index] as a horizontal run of keys spaced by gap, each key sized by its share of a
  * six-unit grid. Which key is focused comes from the cursor state kbRow and kbUnit, mapped through
  * OdFocus for this row, and no key shows focus while inResults is true. Token keys such as SPACE
- * or VOICE get readable labels, and DELETE also gets a back icon.
+ * or VOICE get readable labels, and DELETE also gets a back icon. Every label stays on one line and
+ * is drawn smaller when its key is too narrow for it.
  */
 package au.melnerix.tv
 
@@ -11,19 +12,55 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+
+// Side margin of a key's content, then the size and spacing of the icon beside a label.
+private val KEY_INSET = 4.dp
+private val KEY_ICON_SIZE = 13.dp
+private val KEY_ICON_GAP = 4.dp
+
+/**
+ * Text style for a key label. The font size is [baseSp] if [label] fits on one line of the key at
+ * that size, otherwise the first half-sp step below it that fits, but never less than 8 sp.
+ */
+@Composable
+private fun rememberKeyLabelStyle(label: String, baseSp: Float, keyWidth: Dp, hasIcon: Boolean): TextStyle {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val base = LocalTextStyle.current.copy(fontFamily = AurumType.Sans, fontWeight = FontWeight.SemiBold)
+    return remember(measurer, density, base, label, baseSp, keyWidth, hasIcon) {
+        // Each part is rounded on its own, as layout does, so a label that fits here is not cut.
+        val room = with(density) {
+            val icon = if (hasIcon) KEY_ICON_SIZE.roundToPx() + KEY_ICON_GAP.roundToPx() else 0
+            keyWidth.roundToPx() - 2 * KEY_INSET.roundToPx() - icon
+        }
+        fun widthAt(size: Float) = measurer.measure(
+            text = label, style = base.copy(fontSize = size.sp), softWrap = false, maxLines = 1,
+        ).size.width
+        var size = baseSp
+        while (size > 8f && widthAt(size) > room) size -= 0.5f
+        base.copy(fontSize = size.sp)
+    }
+}
 
 /**
  * One row of the Aurum search keyboard, used as the item content of the keyboard's row list.
@@ -57,9 +94,18 @@
                 OdFocus.iptvKbKey(kbUnit, KB_ROWS[index]) == ki
             // Width covers span key widths plus the span - 1 gaps between them, so with span 2 a
             // key is 2 × keyW + gap and lines up with two one-unit keys in another row.
+            val keyWidth = (span - 1) * gap + keyW * span
+            val hasIcon = key == "DELETE"
+            val label = when (key) {
+                "SPACE" -> "Space"; "DELETE" -> "Delete"
+                "CLEAR" -> "Clear"; "VOICE" -> "Speak to search"; else -> key
+            }
+            // Single-character keys start at 14 sp and longer labels at 11 sp, before any shrinking.
+            val labelStyle = rememberKeyLabelStyle(
+                label, if (key.length == 1) 14f else 11f, keyWidth, hasIcon)
             Box(
                 modifier = Modifier
-                    .width((span - 1) * gap + keyW * span)
+                    .width(keyWidth)
                     .height(keyH)
                     .aurumFocus(focused = isFocused, selected = false)
                 .background(
@@ -69,22 +115,19 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    modifier = Modifier.padding(horizontal = KEY_INSET),
+                    horizontalArrangement = Arrangement.spacedBy(KEY_ICON_GAP),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon colour follows the same focused/unfocused switch as the label text.
-                    if (key == "DELETE") AurumIcon(
-                        "back", if (isFocused) AurumColors.surface100 else AurumColors.inkMuted, Modifier.size(13.dp))
-                    // Single-character keys use 14 sp and full ink, while longer labels drop to 11
-                    // sp and muted ink unless they are focused.
+                    if (hasIcon) AurumIcon(
+                        "back", if (isFocused) AurumColors.surface100 else AurumColors.inkMuted, Modifier.size(KEY_ICON_SIZE))
+                    // Unfocused single-character keys use full ink, and longer labels muted ink.
                     Text(
-                        text = when (key) {
-                            "SPACE" -> "Space"; "DELETE" -> "Delete"
-                            "CLEAR" -> "Clear"; "VOICE" -> "Speak to search"; else -> key
-                        },
-                        fontFamily = AurumType.Sans,
-                        fontSize = if (key.length == 1) 14.sp else 11.sp,
-                        fontWeight = FontWeight.SemiBold,
+                        text = label,
+                        style = labelStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = if (isFocused) AurumColors.surface100
                             else if (key.length == 1) AurumColors.ink else AurumColors.inkMuted,
                     )
